Creating a firmware upgrader for a supported model always blocks the caller for five seconds whenever the same device already has a session that is upgrading. The pause is fixed inside the factory, so an app that retries quickly, a test harness, or a device that needs a longer settling time cannot change it. The pause length should be adjustable at runtime, with zero meaning no pause. The current five-second behaviour and its log text should stay the default. A negative length should be rejected when it is set.

Today `createUpgradeTask` has two routes. Files accepted by `isUpgradeFile` get an upgrader straight away. Every other file is parsed for an update model and a check model. When both are valid and `supportsModel` accepts the check model, the factory looks up the session for the mac in `HistorySyncManager`. If that session reports `DeviceUpgradeStatus.UPGRADING`, it logs "delay 5s from upgrade worker..." and calls `waitBeforeUpgrade`. That method is hard-wired to `Thread.sleep(5000L)`.

The length of this pause is the gap. It probably exists so the earlier upgrade worker can release the link before a new upgrader starts. The right length depends on the device and the app, though. A caller has no way to shorten, lengthen or turn off a pause that blocks its own thread. `PedometerSyncDevice` calls `createUpgradeTask` directly, so its thread is the one held for five seconds.

I want this to be a setting on the factory. The factory is a lazily created singleton reached through `getInstance`, so a setter on that instance works for every caller without changing any call site. The `createUpgradeTask` signature and every other factory method stay exactly as they are, so the lines in `GattEventCallback`, `PedometerSyncDevice`, `DevicePairCentre` and `HistorySyncManager` compile and behave as before.

I considered passing the delay as an extra parameter of `createUpgradeTask`. That would mean a new overload and would push the decision onto each caller. The pause is really a policy about how upgrades are sequenced, not a property of one file, so a single setting fits better. I also rejected making the field static next to `instance`. The rest of the factory's behaviour hangs off the singleton instance, and an instance field keeps the new state in the same place as `record` and `newLog`.

The new state is a `volatile long upgradeDelayMillis`, initialised from a public constant `DEFAULT_UPGRADE_DELAY_MILLIS` of 5000. `setUpgradeDelayMillis` and `getUpgradeDelayMillis` sit next to it. The constant is public so a caller that has changed the delay can restore the default without copying the number. I use `volatile` rather than a lock because the value is a single long written by a setter and read by whichever thread asks for an upgrader. `createUpgradeTask` is not synchronized, and I do not want it to contend with `createDevice`, which synchronizes on the same instance.

Validation belongs in the setter. A negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside an upgrade request. It is better to fail where the bad value is supplied, with a message that shows it. Zero is allowed and means no pause at all. In that case I skip both the sleep and the "delay ... from upgrade worker..." log line, because logging a delay that does not happen would mislead anyone reading the upgrade log.

`waitBeforeUpgrade` now takes the delay as a parameter instead of using the literal. In `createUpgradeTask` I read the field once into a local and use that local for both the log text and the sleep. If another thread changes the setting at that moment, the message still matches the pause that actually happens. The interrupted branch stays as it is. It restores the interrupt flag, logs "delay upgrading,has exception.....", and makes `createUpgradeTask` return null, as the Javadoc already says.

The log text has to stay the same for the default. Anything that reads the upgrade log today sees "delay 5s from upgrade worker...". A small helper `describeDelay` turns a whole number of seconds into "Ns" and anything else into "Nms". For 5000 it gives "5s", so the default message is unchanged character for character. A setting of 1500 gives "delay 1500ms from upgrade worker...", which is more accurate than a rounded "1s".

Example one: a supported check model, the mac's session in UPGRADING, and the setting untouched. The old code logs "delay 5s from upgrade worker...", sleeps 5000 ms, logs the file name and models, and returns an upgrader on `ProtocolQueues.upgradeQueue()` with model info set. The new code produces the same log line and the same 5000 ms sleep, and returns the same upgrader.

Example two: the same request after `setUpgradeDelayMillis(0)`. The old code has no equivalent and always waits five seconds. The new code skips the delay log and the sleep, then goes straight to the "upgrade file name=...; update model=...; check model=..." log and returns the upgrader. It uses the normal upgrade queue, as before, because the queue choice in this branch never depended on the wait.

Some cases stay untouched. The `isUpgradeFile` route never waited and still does not; it keeps choosing `upgradeModeQueue` for an upgrading session. The unsupported-model branch never waited either. The failure path, for update model 0 or a null check model, still logs with `false` as the last `newLog` argument and returns null. The setting affects only the supported-model branch when the session is upgrading. I will say that in the setter's Javadoc so nobody expects it to slow down the other routes.

Several comments become false and need fixing. The class header ends by saying the singleton field is the only state the factory keeps, which is no longer true. The comment on `waitBeforeUpgrade` says it pauses for 5 seconds. The note above the supported and unsupported branches mentions "the 5-second wait". The comment before the upgrading check says it blocks for 5 seconds. The `createUpgradeTask` Javadoc should also mention that the wait length is configurable. I will reword each of these to describe the configurable delay and its default of 5 seconds.

A test should pin down a few things. With the default, an upgrading session on a supported model still produces the "delay 5s from upgrade worker..." message and a non-null upgrader. After setting 0, the same request returns an upgrader without sleeping and without that message. `setUpgradeDelayMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `getUpgradeDelayMillis` reflects the last accepted value. Because the factory is a singleton, such a test must restore `DEFAULT_UPGRADE_DELAY_MILLIS` afterwards, or later tests will inherit the changed delay.

@@ -5,7 +5,8 @@
  * selector compares the protocol case-insensitively with ProtocolType names and ends in a default
  * branch. For upgrades, the factory checks BleServiceRegistry and the HistorySyncManager session
  * for the same mac, chooses a protocol queue, and logs each decision through the inherited record
- * and newLog calls. The singleton field is the only state the factory keeps.
+ * and newLog calls. Besides the singleton field, the factory keeps one setting: how long a
+ * supported-model upgrade waits when the same mac is already upgrading (5 seconds unless changed).
  */
 package ble.packet;
 
@@ -48,6 +49,18 @@
      */
     private static DeviceServiceFactory instance;
 
+    /**
+     * Pre-upgrade wait used until setUpgradeDelayMillis is called; callers can pass it back to the
+     * setter to restore the original behaviour.
+     */
+    public static final long DEFAULT_UPGRADE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Read once per createUpgradeTask call, so the logged delay and the actual sleep always agree
+     * even if another thread changes the setting at the same time.
+     */
+    private volatile long upgradeDelayMillis = DEFAULT_UPGRADE_DELAY_MILLIS;
+
     private DeviceServiceFactory() {
     }
 
@@ -58,10 +71,34 @@
         return instance;
     }
 
-    // Pauses for 5 seconds; returns false if the wait was interrupted.
-    private boolean waitBeforeUpgrade() {
+    /**
+     * Sets how long createUpgradeTask blocks before building an upgrader for a supported model
+     * when the same mac already has a session in UPGRADING state. Zero skips the wait and its log
+     * line. The isUpgradeFile path and unsupported models never wait, whatever this value is.
+     */
+    public void setUpgradeDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("upgrade delay must not be negative: " + delayMillis);
+        }
+        this.upgradeDelayMillis = delayMillis;
+    }
+
+    public long getUpgradeDelayMillis() {
+        return upgradeDelayMillis;
+    }
+
+    // Whole seconds are shown as "Ns" so the default log text stays "delay 5s ...".
+    private static String describeDelay(long delayMillis) {
+        if (delayMillis % 1000L == 0) {
+            return (delayMillis / 1000L) + "s";
+        }
+        return delayMillis + "ms";
+    }
+
+    // Pauses for the given time; returns false if the wait was interrupted.
+    private boolean waitBeforeUpgrade(long delayMillis) {
         try {
-            Thread.sleep(5000L);
+            Thread.sleep(delayMillis);
             return true;
         } catch (InterruptedException ex) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
@@ -130,7 +167,7 @@
     /**
      * Files accepted by isUpgradeFile are handled first and never reach model parsing. Returns
      * null when the name gives update model 0 or no check model, or when the pre-upgrade wait is
-     * interrupted.
+     * interrupted. The length of that wait is set through setUpgradeDelayMillis.
      */
     public CharacteristicOperation createUpgradeTask(Context context, String mac, File firmwareFile) {
         // getName drops the directory part. Upper-casing means model parsing and the logged name
@@ -161,17 +198,21 @@
         if (updateModelNum != 0 && checkModelNum != null) {
             boolean isSupport = BleServiceRegistry.getInstance().supportsModel(checkModelNum);
             // Supported and unsupported check models both produce an upgrader with the normal
-            // queue and the same model info. Only a supported model can trigger the 5-second wait,
-            // and the log text differs between the two branches.
+            // queue and the same model info. Only a supported model can trigger the pre-upgrade
+            // wait, and the log text differs between the two branches.
             if (isSupport) {
                 CharacteristicOperation device = HistorySyncManager.getInstance().getSession(mac);
-                // Blocks the calling thread for 5 seconds when this mac is already upgrading. An
+                // Blocks the calling thread for the configured delay (5 seconds by default) when
+                // this mac is already upgrading. A delay of 0 skips the wait and its log line. An
                 // interrupted wait returns null instead of building the upgrader.
                 if (device != null && device.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING) {
-                    String msg2 = "delay 5s from upgrade worker...";
-                    record(newLog(mac, msg2, com.calrovia.ble.log.LogLevel.Upgrade_Message, null, true));
-                    if (!this.waitBeforeUpgrade()) {
-                        return null;
+                    long delayMillis = this.upgradeDelayMillis;
+                    if (delayMillis > 0) {
+                        String msg2 = "delay " + describeDelay(delayMillis) + " from upgrade worker...";
+                        record(newLog(mac, msg2, com.calrovia.ble.log.LogLevel.Upgrade_Message, null, true));
+                        if (!this.waitBeforeUpgrade(delayMillis)) {
+                            return null;
+                        }
                     }
                 }
                 String msg = "upgrade file name=" + fileName;
